The scorpion's venom spit behaves as if it passes through everything. A drop only ever checks the body it was aimed at, and only on the tick it lands. A foe standing in its path is ignored. A wall between the stinger and the target does not stop it, so the target is poisoned through solid blocks.

The drop should travel its arc tick by tick. It should strike the first foe it actually meets and splash harmlessly on the first solid block. A drop that flies clear should still land on the aimed target as it does today.

Today spit works out a flight time from the distance between the stinger and the target's centre. It leads the aim point by half the target's motion over that flight and builds a per-tick velocity. It then pushes an untyped Object array holding the target, the landing tick and the aim point onto the venom list. The velocity is used only by the effect that draws the drop. On the server, aiStep ignores each entry until tickCount reaches the landing tick. At that point it casts the three slots back out. If the scorpion and the target are alive and the target's box, grown by 0.9, still holds the aim point, the target takes half the attack damage plus Poison at amplifier 0 for SPIT_POISON ticks. Either way the entry is removed.

That design is the cause of the weakness. Nothing between launch and landing is ever examined, so where the drop travels has no effect on the outcome. Take a target 4.5 blocks away: the flight is ceil(4.5 / 0.9) = 5 ticks. A zombie standing two blocks along the line is never touched. If a wall stands three blocks out, the target behind it is still poisoned on tick five. The effect shows a drop flying through the zombie and the wall, which looks like a bug to the player. Pick offers spit at any gap from 3 up to SPIT.reach(), which is 9, so long lines with things in between are the normal case.

What I want is a real projectile in all but name. Each tick the drop covers the stretch of its straight path between where it was last tick and where it is now. It strikes the first foe whose box that stretch passes through. If the stretch meets a solid block first, it stops there. If it reaches the landing tick without meeting anything, it keeps today's generous check on the aimed target. That fallback matters: the lead is only half the target's motion, so a strafing player is often a little off the exact line. I do not want spit to get weaker against the target it was aimed at.

I considered spawning an actual projectile entity instead. The file has no projectile of its own, though, and the list-and-clock approach is already how the dive and the drops are timed here. Keeping the venom list means no new entity type, no registration elsewhere and nothing new to sync. The effect is already sent once at launch with the flight length, so it needs no change. The drop stays straight, as the velocity in spit already assumes. There is no gravity to add, because the effect flies it straight too.

The Object array has to go. Carrying a position along a path needs the start point as well as the aim point and the launch tick, and five untyped slots read back by index is worse than three. I give the class a small private record, Drop. It holds the aimed body, the stinger point, the aim point, the launch tick and the landing tick. It can also answer where the drop is on a given tick. That is a lerp from the stinger point to the aim point by the fraction of the flight elapsed, clamped to the launch and landing ticks. Because flight is never below 2, landing minus launch is never zero and the division is safe. At the landing tick the position is exactly the aim point, so the fallback check tests the same point it tests today.

The per-tick work moves out of aiStep into its own method, flyVenom, called from the same spot after the dive clock. For each drop it first drops the entry if the scorpion is dead. Previously such drops waited for their landing tick and then vanished without a hit, so the only difference is that they vanish sooner. It skips the launch tick itself, because spit runs from the goal inside the same aiStep and the stretch would be zero length. Then it takes the stretch from the previous tick's position to this tick's.

Blocks come first. I clip the stretch against block colliders with fluids ignored, passing the scorpion as the context entity. If anything is hit, the stretch is shortened to the hit point and the drop is marked as blocked. Bodies are then searched in the box spanning the shortened stretch, grown by DROP_RADIUS. The filter is the same one the burst uses: not the scorpion, alive, and not another insectoid. For each body I grow its box by DROP_RADIUS and ask where the stretch enters it. AABB.clip does not report a segment that starts inside the box, so I treat a box that contains the stretch's start as a hit at distance zero. Without that, a drop could pass right through a body in one tick without registering. The nearest entry along the stretch wins.

Order then decides the outcome. A struck body takes the hit and the drop is removed. A blocked drop with no body before the block is removed without damage. A drop still short of its landing tick stays on the list. A drop at its landing tick tests the aimed target's box grown by 0.9 against the aim point, exactly as before, and is removed. The hit itself moves into a small venomHit helper. It makes the same Guard.strike call with the spit damage source, half of ATTACK_DAMAGE and the same Poison, so a path hit and a landing hit are identical. With the base attack damage of 11 that is still 5.5.

For the 4.5-block example, the drop covers 0.9 blocks a tick. Suppose a zombie sits centred two blocks along the path at drop height, with a 0.6 wide box. Its grown box spans roughly 1.4 to 2.6 along the line. The stretch on the second tick after launch runs from 0.9 to 1.8, so the zombie is struck then, and the target behind it is spared. With a wall face at three blocks, the stretch on the fourth tick runs from 2.7 to 3.6 and meets the wall. The drop is gone and the target takes nothing, where today it would be poisoned.

There are edge cases. The aimed target can now be hit before the landing tick if it walks into the path, which is the natural result. A target that dies mid-flight no longer blocks anything, and the landing fallback already checks isAlive. Bystanders that are not foes, such as animals, can now absorb a drop. That matches how sweep and the burst treat every non-insectoid body in reach. The stinger point sits a little above the body's full height. Under a very low ceiling the clip may therefore start inside a block and stop the drop at once. I think that is right: a drop should not pass up through a roof. A targetless spit still adds no entry, so it stays visual only.

Comments have to follow. The file's opening comment says the venom list holds drops until they land. The field's comment names the old slot layout, and spit's javadoc says the poison lands only if the target is still at the aimed point. The comment in spit about the entry layout matching casts in aiStep is false once the casts are gone. The long comment above the old removeIf moves onto the new method in corrected form. Imports grow by ClipContext, AABB and HitResult, all from the game library the file already uses.

A test should pin down four things. A drop with a clear line still poisons a target that stayed near the aim point on its landing tick. A body placed on the line between the stinger and the target takes the poison instead, and the target takes nothing. A full block placed on the line means nobody is hit and the entry is gone afterwards. A drop is removed the tick it strikes rather than lingering to its landing tick.

@@ -3,8 +3,9 @@
  * cooldown and plays its cue in begin, and applies the move in land. Four pieces of state carry
  * moves across ticks, and aiStep advances all of them on the server. The sweep, spit and burrow
  * cooldowns count down there. The dive clock in under runs a burrow over UNDER_TICKS + BURST_AT
- * ticks, and the venom list holds spit drops until they land. testMove and perform play moves
- * directly and skip pick's range and cooldown checks.
+ * ticks, and the venom list carries spit drops along their paths until they strike a body, meet
+ * a block or land. testMove and perform play moves directly and skip pick's range and cooldown
+ * checks.
  */
 package com.pelvanor.tempest.entity.insect;
 
@@ -33,9 +34,12 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -89,8 +93,23 @@
     /** The body the dive started under — the burst comes up here if it still stands near. */
     private @Nullable LivingEntity underFoe;
 
-    /** Venom drops in flight: target, the tick the drop lands, and the point it was aimed at. */
-    private final List<Object[]> venom = new ArrayList<>();
+    /** Venom drops in flight, oldest first. */
+    private final List<Drop> venom = new ArrayList<>();
+
+    /** How far from its path a venom drop reaches, in blocks. */
+    private static final double DROP_RADIUS = 0.3;
+
+    /**
+     * A venom drop: the body it was aimed at, the stinger point it left, the point it was aimed
+     * at, and the ticks it was launched and lands on.
+     */
+    private record Drop(LivingEntity aimed, Vec3 from, Vec3 aim, int launched, int lands) {
+        /** Where the drop is on the tick: at the stinger until launch, at the aim point from landing. */
+        Vec3 at(int tick) {
+            int t = Math.max(launched, Math.min(lands, tick));
+            return from.lerp(aim, (double) (t - launched) / (lands - launched));
+        }
+    }
 
     static final double WALK_BPS = 1.23;
     static final double RUN_BPS = 4.0;
@@ -268,7 +287,9 @@
 
     /**
      * The venom spit — a drop from the stinger aimed ahead of a moving target. The
-     * poison lands the tick the drop arrives, if the target is still at the aimed point.
+     * drop strikes the first foe on its path and splashes on the first solid block; if
+     * it flies clear, the poison lands the tick it arrives, if the target is still at the
+     * aimed point.
      */
     public void spit(@Nullable LivingEntity target) {
         if (!(level() instanceof ServerLevel level)) return;
@@ -287,9 +308,9 @@
         Vec3 vel = at.subtract(from).scale(1.0 / flight);
         playSound(Insectoids.SCORPION_SPIT, 1.3F, 0.9F + 0.2F * random.nextFloat());
         Vfx.at(level, Vfx.Kind.INSECT_STING, from).dir(vel).entity(this).target(target).param(2).life(flight).send();
-        // Entry layout matches the casts in aiStep: target, landing tick, aim point. A spit with
-        // no target is visual only.
-        if (target != null) venom.add(new Object[]{target, tickCount + flight, at});
+        // flyVenom moves the drop along the straight line from the stinger to the led point. A
+        // spit with no target is visual only.
+        if (target != null) venom.add(new Drop(target, from, at, tickCount, tickCount + flight));
     }
 
     /**
@@ -389,21 +410,58 @@
                 tickUnder(level);
             }
         }
-        // Drops wait until their landing tick, then every drop is removed whether it hits or
-        // misses. A drop hits only if the target's box, grown by 0.9, still holds the aim point.
-        // With the base 11 attack damage that is 5.5 damage plus Poison at amplifier 0 for
-        // SPIT_POISON ticks.
-        venom.removeIf(v -> {
-            if (tickCount < (int) v[1]) return false;
-            LivingEntity t = (LivingEntity) v[0];
-            Vec3 at = (Vec3) v[2];
-            if (isAlive() && t.isAlive() && t.getBoundingBox().inflate(0.9).contains(at)) {
-                Guard.strike(this, t, damageSources().spit(this, this),
-                        (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5F,
-                        x -> x.addEffect(new MobEffectInstance(MobEffects.POISON, SPIT_POISON, 0), this));
-            }
+        flyVenom(level);
+    }
+
+    /**
+     * Moves every drop along this tick's stretch of its path. A drop strikes the nearest foe whose
+     * box, grown by DROP_RADIUS, the stretch passes through, and is stopped by the first solid
+     * block. A drop that reaches its landing tick untouched hits the aimed target only if the
+     * target's box, grown by 0.9, still holds the aim point. Every drop that strikes, is stopped
+     * or lands is removed, and a dead scorpion's drops vanish without striking.
+     */
+    private void flyVenom(ServerLevel level) {
+        venom.removeIf(d -> {
+            if (!isAlive()) return true;
+            // On the launch tick the drop has not moved yet.
+            if (tickCount <= d.launched()) return false;
+            Vec3 a = d.at(tickCount - 1);
+            HitResult wall = level.clip(new ClipContext(a, d.at(tickCount),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            boolean blocked = wall.getType() != HitResult.Type.MISS;
+            Vec3 end = blocked ? wall.getLocation() : d.at(tickCount);
+            LivingEntity struck = null;
+            double best = Double.MAX_VALUE;
+            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(a, end).inflate(DROP_RADIUS),
+                    e -> e != this && e.isAlive() && !(e instanceof InsectoidMob))) {
+                AABB box = e.getBoundingBox().inflate(DROP_RADIUS);
+                // A stretch that starts inside a box counts as a hit at its start.
+                double along = box.contains(a) ? 0 : box.clip(a, end).map(p -> p.distanceToSqr(a)).orElse(-1.0);
+                if (along >= 0 && along < best) {
+                    struck = e;
+                    best = along;
+                }
+            }
+            if (struck != null) {
+                venomHit(struck);
+                return true;
+            }
+            if (blocked) return true;
+            if (tickCount < d.lands()) return false;
+            LivingEntity t = d.aimed();
+            if (t.isAlive() && t.getBoundingBox().inflate(0.9).contains(d.aim())) venomHit(t);
             return true;
         });
+    }
+
+    /**
+     * A venom drop's hit. With the base 11 attack damage that is 5.5 damage plus Poison at
+     * amplifier 0 for SPIT_POISON ticks.
+     */
+    private void venomHit(LivingEntity t) {
+        Guard.strike(this, t, damageSources().spit(this, this),
+                (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5F,
+                x -> x.addEffect(new MobEffectInstance(MobEffects.POISON, SPIT_POISON, 0), this));
     }
 
     /** While dug in and not yet surfaced, only damage that bypasses invulnerability gets through. */
